The main screen loses track of where the user is whenever it is recreated. After a rotation or a return from the background it jumps back to the dashboard, whatever screen was open before. It also counts interstitial impressions that the user never asked for. A screen opened from a reminder for one child is rebuilt from scratch in the same way. When a reminder reaches an instance that is already running, its request to show that child's history is ignored. The user should stay on the screen they were on, and every delivered request should be honoured.

Today onCreate treats every call as a fresh launch. It builds the drawer and then checks the launching intent for GO_TO. If there is none, it calls selectFragment(R.id.navigation_main), which replaces the content with DashboardFragment and calls showAnuncioGrandeCount. It then looks at the first-run flag. Once that flag has been cleared, the else branch calls showAnuncioGrandeCount a second time. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState, so correntFragment and the title are never kept.

This causes three problems. First, a configuration change recreates the activity, and the user is sent back to the dashboard. Say the user is on settings, so correntFragment is R.id.navigation_config, and then rotates the device. onCreate runs with a non-null bundle and no GO_TO extra. The dashboard replaces the settings screen, the drawer highlights navigation_main, and the interstitial counter is advanced twice. The same happens when the process is brought back after being stopped in the background.

Second, getIntent keeps its extras across recreation. An instance launched from a reminder with GO_TO = CHILD_DETAILS and REQUEST_ID = 7 therefore runs the GO_TO branch again on every rotation. It replaces whatever is showing with a fresh MeasuermentListFragment for child 7.

Third, AlarmJobService builds an intent with GO_TO and REQUEST_ID and hands it to the activity. If that intent reaches a running instance through onNewIntent, for example under a single-top launch, nothing reads it. The activity has no onNewIntent, and getIntent still returns the old intent.

For recreation, the cleanest approach is to trust the framework's fragment restore. The fragment manager saves and restores added fragments on its own. The activity only needs to stop overwriting them. FragmentWorkFlow probably goes through the support fragment manager of the activity, so skipping the replacement is enough to keep the restored screen. What the activity has to restore itself is its own state: correntFragment for the drawer highlight, and the title. The title matters because the GO_TO path sets it directly to R.string.historico instead of leaving it to a fragment. I save both in onSaveInstanceState under private keys and read them back at the top of onCreate when the bundle is non-null. Then I return before the intent check, the dashboard, the first-run branch and the counted interstitial.

I considered another approach: call selectFragment(correntFragment) on restore. For every screen id, selectFragment replaces the fragment and calls showAnuncioGrandeCount, so it would still throw away nested state such as the open child history. It would still count impressions too. It also cannot rebuild the MeasuermentListFragment screen, because that screen is reached only through GO_TO, never through a drawer id. Setting the highlight through setCorrentFragment and leaving the fragments alone avoids all of that.

The ads need care on restore. setContentView builds a new layout, so the banner that createAndAdd placed into ll_admob is gone after recreation. Today the banner comes back only because the whole of onCreate runs again. An instance opened through GO_TO, however, never sets up ads at all, because the early return skips that setup. To keep each instance consistent with how it started, I move the initAnuncioGrande, createAndAdd and rewarded-video block into one private method. That method also records in a boolean field that this instance placed its ads. The field is saved with the rest of the state. On restore, the ad block runs again only if the saved value is true. A settings screen therefore gets its banner back after a rotation, while a reminder-opened history screen stays without ads as it does today.

Running initAnuncioGrande again on restore is no change from current behaviour, since rotation already re-runs it. What disappears on restore are only the two showAnuncioGrandeCount calls, which counted a screen change that never happened.

For delivered intents, I move the GO_TO handling out of onCreate into a private method that takes an Intent. It returns whether it opened a screen. It keeps the current details exactly: the REQUEST_ID default of 0, the comparison with CHILD_DETAILS, the two-argument replaceFragment with THIS, the R.string.historico title, and the navigation_historico highlight and correntFragment. onCreate calls it with getIntent() and returns when it answers true, just as the inline block returned before. A GO_TO value other than CHILD_DETAILS still falls through to the dashboard.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. It then hands the intent to the same method. If a screen was opened, it closes the drawer, because a reminder tapped while the drawer is open should not leave the drawer covering the history. An intent without GO_TO changes nothing, which matches today's silent behaviour for such intents. I keep THIS rather than this in the shared method, because the onCreate comment explains that fragment swaps pass THIS. On a normal single instance the two are the same object anyway.

Take the reminder example. A running single-top instance is on the dashboard with the drawer open, and an intent arrives with GO_TO = 1 and REQUEST_ID = 7. Today nothing visible happens. With the new code, the measurement history for child 7 replaces the dashboard, the title becomes the history string, navigation_historico is checked, correntFragment becomes navigation_historico, and the drawer closes. In the rotation example, the settings screen stays and navigation_config stays highlighted. The banner is placed again, and the interstitial counter does not move.

Several edge cases follow from these changes. A bundle saved by an instance that never reached onSaveInstanceState cannot occur. Still, getInt falls back to R.id.navigation_main and getBoolean to false, so a bundle without my keys restores the dashboard highlight and skips the ads rather than crashing. A null saved title leaves the activity label in place. The first-run branch is skipped on restore. That is correct, because the flag is cleared the moment that branch runs, so a restored instance is never a first run. BaseFragment probably also calls setCorrentFragment when its fragment appears. That agrees with the restored value, because both come from the same screen.

Beyond the code itself, the comments have to change. The file header describes onCreate as choosing only between the child history and the dashboard. It should now mention restoring a recreated instance and honouring intents through onNewIntent. The CHILD_DETAILS comment says only onCreate reads the extra. The comment on the early return should stay accurate about what it skips, and the moved ad comments stay with their lines. The new onNewIntent signature needs the android.content.Intent import.

Existing callers keep working. Intents built with GO_TO and REQUEST_ID go through the same code in onCreate. The public constants, getInstance, setCorrentFragment, selectFragment and onBackPressed are untouched. Tests that build the activity with setup() pass a null bundle, so they take the fresh-launch path exactly as before.

A test should recreate the activity while on settings and assert three things: navigation_config is still checked, the content fragment is still SettingsFragment, and the counted interstitial was not requested again. A second test should deliver a GO_TO intent to a running instance through onNewIntent. It should assert that a MeasuermentListFragment for the requested id is shown, the title is the history string, the drawer is closed, and getIntent now carries the new REQUEST_ID. A third test should recreate an instance opened through GO_TO and check that no banner was created and that the history screen was not rebuilt for the id.

@@ -1,13 +1,16 @@
 /*
  * Main screen of the app: a toolbar and navigation drawer whose items swap the fragment shown in
- * the content area. onCreate builds the drawer, then either opens one child's measurement history
- * when the launching intent asks for it, or shows the dashboard. On the first launch it shows the
- * info screen and the terms dialog instead. It also sets up interstitial, banner and rewarded ads.
+ * the content area. onCreate builds the drawer, then either restores the screen of a recreated
+ * instance, opens one child's measurement history when the launching intent asks for it, or shows
+ * the dashboard. An intent delivered to the running instance through onNewIntent is honoured the
+ * same way. On the first launch it shows the info screen and the terms dialog instead. It also
+ * sets up interstitial, banner and rewarded ads.
  * selectFragment records the shown screen in correntFragment, and setCorrentFragment highlights
  * that drawer item, so both stay in step after every tap.
  */
 package pt.LanreTra.imc_inf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Value of the GO_TO extra that makes onCreate open the measurement history of the child whose
-     * id travels in REQUEST_ID.
+     * Value of the GO_TO extra that makes onCreate or onNewIntent open the measurement history of
+     * the child whose id travels in REQUEST_ID.
      */
     public static final int CHILD_DETAILS = 1;
     /**
@@ -56,6 +59,15 @@
 
     public static final String GO_TO = "goTo";
     public static final String REQUEST_ID = "id";
+
+    private static final String STATE_CORRENT_FRAGMENT = "correntFragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ADS_SET_UP = "adsSetUp";
+    /**
+     * Whether this instance placed its ads; the GO_TO path leaves it false, and a recreated
+     * instance follows the value saved by the previous one.
+     */
+    private boolean adsSetUp = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,21 +105,19 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A recreated activity (rotation, return after the process was stopped) gets its fragments
+        // back from the framework, so nothing is replaced again: only the drawer highlight, the
+        // title and the ads of the previous instance are put back, and no interstitial is counted.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
+
         // verificar se a intencao traz um fragment para abrir
-        if (getIntent().hasExtra(GO_TO)) {
-            final int goToFragment = getIntent().getIntExtra(GO_TO, -1);
-            // REQUEST_ID falls back to 0 when the caller set GO_TO without an id.
-            final int requestedId = getIntent().getIntExtra(REQUEST_ID, 0);
-
-            if (goToFragment == CHILD_DETAILS) {
-                FragmentWorkFlow.replaceFragment(THIS, MeasuermentListFragment.newInstance(requestedId));
-                setTitle(getString(R.string.historico));
-                navigationView.setCheckedItem(R.id.navigation_historico);
-                correntFragment = R.id.navigation_historico;
-                // Returning here skips the dashboard, the first-run handling and every ad setup
-                // call below.
-                return;
-            }
+        // Opening a child's history returns here, skipping the dashboard, the first-run handling
+        // and every ad setup call below.
+        if (openRequestedScreen(getIntent())) {
+            return;
         }
 
 
@@ -128,6 +138,52 @@
             App.adMob().showAnuncioGrandeCount(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
 
+        setupAds();
+    }
+
+    /**
+     * Opens the screen asked for by the GO_TO extra of the intent and answers whether it did;
+     * intents without GO_TO, or with a value other than CHILD_DETAILS, open nothing.
+     */
+    private boolean openRequestedScreen(final Intent intent) {
+        if (intent == null || !intent.hasExtra(GO_TO)) {
+            return false;
+        }
+
+        final int goToFragment = intent.getIntExtra(GO_TO, -1);
+        // REQUEST_ID falls back to 0 when the caller set GO_TO without an id.
+        final int requestedId = intent.getIntExtra(REQUEST_ID, 0);
+
+        if (goToFragment == CHILD_DETAILS) {
+            FragmentWorkFlow.replaceFragment(THIS, MeasuermentListFragment.newInstance(requestedId));
+            setTitle(getString(R.string.historico));
+            navigationView.setCheckedItem(R.id.navigation_historico);
+            correntFragment = R.id.navigation_historico;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the highlight, the title and, when the previous instance had them, the ads saved by
+     * onSaveInstanceState; the restored fragments are left as they are.
+     */
+    private void restoreScreen(final Bundle savedInstanceState) {
+        correntFragment = savedInstanceState.getInt(STATE_CORRENT_FRAGMENT, R.id.navigation_main);
+        setCorrentFragment(correntFragment);
+
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
+        // The layout is new, so the banner has to be placed again when the previous instance had one.
+        if (savedInstanceState.getBoolean(STATE_ADS_SET_UP, false)) {
+            setupAds();
+        }
+    }
+
+    private void setupAds() {
         //Inic AdMob
         App.adMob().initAnuncioGrande("YOUR_INTERSTITIAL_AD_UNIT_ID",5, 5);
         // Places a banner ad inside the ll_admob container of the layout.
@@ -140,7 +196,7 @@
             App.adMob().initRewardedVideoAd("YOUR_REWARDED_AD_UNIT_ID");
         }
 
-
+        adsSetUp = true;
     }
 
     public static Activity_Master getInstance() {
@@ -156,6 +212,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A request delivered to the running instance opens its screen just as it would on launch, and
+     * closes the drawer so the opened screen is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (openRequestedScreen(intent)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRENT_FRAGMENT, correntFragment);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_ADS_SET_UP, adsSetUp);
     }
 
 
